Loading older messages in a chat can run forever. When the server answers with an empty page that is not flagged as the last one, the paging cursor stays where it was and the view is told that more history is available. So the next scroll asks for exactly the same page again, without end. A page whose oldest message is the one already shown at the top has the same effect, and it also repeats messages. Paging should stop cleanly in both cases, and once the start of the history is reached, further load-more calls should not go back to the server.

The presenter keeps one cursor, startMid, which holds the mid of the oldest message on screen. Each loadMore asks pageReq for the page before that mid. When the answer comes back, the cursor moves to firstMid(resp), but only when that is non-null. Then the view gets onFetchMoreEnd or onFetchMoreComplete, depending on isLastPage(resp). The javadoc of firstMid says it returns null for an empty page, so the code expects empty pages. What it does with them is the problem: the cursor stays put, and if the server has not marked the page as last, the view hears onFetchMoreComplete with an empty list.

That tells the view that more history exists. The next load-more trigger then calls loadMore with the same startMid, pageReq builds the same request, and the same empty answer comes back. Nothing in the loop ever changes, so the chat keeps hitting the server on every scroll near the top and never shows an end state. A similar case is a page whose oldest mid equals the mid the request was made for. That can happen if the server ignores or clamps the cursor. The cursor is "moved" to the value it already has, the messages are handed over again and appear twice, and the same page is fetched again next time.

The rule I want is simple: a page either moves the cursor strictly past where it was, or paging is over. I will remember the cursor the request was made with, as fromMid, next to the captured chatLinkId. In onTioSuccess, if first is null or equals fromMid, the presenter treats the history as finished. It sets a new public flag, reachedEnd, and calls onFetchMoreEnd. For an empty page it passes the converted messages, which will normally be an empty list. For a no-progress page it passes an empty list, because those messages are at or after the oldest one already on screen. Only when the page really moves the cursor does startMid change. After that, the isLastPage branch behaves as before, except that it also sets reachedEnd.

I compare against fromMid rather than reading startMid inside the callback. Today the loading guard keeps two requests from overlapping, so the two values agree. Still, startMid is a public field that a subclass or the view could touch, and the check should be about the page that was actually asked for. I also considered trusting isLastPage alone and only patching the empty case. That would still loop on a non-empty page that does not advance, and it would still duplicate messages. Checking whether the cursor advances covers both cases with one condition.

Once reachedEnd is set, loadMore should not send another request. It cannot just return silently, though: a view that calls loadMore is probably waiting for an answer before it clears its loading footer. So after the existing loading check, loadMore answers immediately with onFetchMoreEnd and an empty list. The loading flag is left alone there, since no request is started. The error path stays exactly as it is. A failed request must not end the history; it shows the toast and reports an empty complete page so the user can retry with the same cursor.

Example one: startMid is "m100", and the server returns an empty page with isLastPage false. Today firstMid gives null, startMid stays "m100", the view gets onFetchMoreComplete of an empty list, and the next trigger sends the identical request again. With the new rule, first is null, reachedEnd becomes true, and the view gets onFetchMoreEnd of the empty list. A later loadMore answers with onFetchMoreEnd without touching the network.

Example two: startMid is "m100", and the server sends back a page whose oldest mid is "m100" again. Today startMid is set to "m100" (no change), the page's messages are handed over a second time, and the view is told more history exists. With the new rule, first equals fromMid, so paging ends and nothing is added. For the very first page fromMid is null, so any non-null first counts as progress. An empty chat whose first answer is empty now ends paging whatever isLastPage says, which is the right state for a chat with no history.

Callers are not affected in what they compile against. The group and P2P presenters keep implementing the same four abstract methods with the same signatures. P2PChatPresenter also calls loadMore itself; after the end it will now get an immediate end notice instead of a request. init is left as it is, because it does not reset startMid either, and resetting one flag there without the cursor would mix two concerns. The firstMid javadoc gets a sentence stating the new contract, so subclass authors know that an empty or non-advancing page ends the history.

A test should feed a stubbed response with firstMid null and isLastPage false, and check that the view gets onFetchMoreEnd and that a second loadMore sends no request. A second case should return a page whose firstMid equals the current startMid, and check that the end is reported with an empty list. A third should check that an ordinary advancing page still moves startMid and calls onFetchMoreComplete.

@@ -21,6 +21,8 @@
     /** the oldest message shown; null before the first page */
     public String startMid;
     public boolean loading;
+    /** set once the oldest page is in; later loadMore calls only report the end again */
+    public boolean reachedEnd;
 
     public ChatPagePresenter(V view) {
         super(null, view, true);
@@ -37,7 +39,10 @@
     /** The page's messages, oldest first. */
     public abstract List<Message> toMessages(R resp, String chatLinkId, String myUid);
 
-    /** The mid of the page's oldest message, null for an empty page. */
+    /**
+     * The mid of the page's oldest message, null for an empty page. An empty page, or one whose
+     * oldest message is the one it was asked to go before, ends the history.
+     */
     public abstract String firstMid(R resp);
 
     public abstract boolean isLastPage(R resp);
@@ -46,8 +51,13 @@
         if (loading) {
             return;
         }
+        if (reachedEnd) {
+            getView().onFetchMoreEnd(new ArrayList<>());
+            return;
+        }
         loading = true;
         String chatLinkId = getView().getChatLinkId();
+        String fromMid = startMid;
         pageReq(chatLinkId, startMid).setCancelTag(this).enqueue(new TioCallback<R>() {
             @Override
             public void onTioSuccess(R resp) {
@@ -57,10 +67,16 @@
                 }
                 List<Message> messages = toMessages(resp, chatLinkId, CommonUtils.getCurrUid());
                 String first = firstMid(resp);
-                if (first != null) {
-                    startMid = first;
+                if (first == null || first.equals(fromMid)) {
+                    // an empty page, or one that does not reach past the oldest message shown,
+                    // leaves the cursor where it is: asking again would bring the same page back
+                    reachedEnd = true;
+                    getView().onFetchMoreEnd(first == null ? messages : new ArrayList<>());
+                    return;
                 }
+                startMid = first;
                 if (isLastPage(resp)) {
+                    reachedEnd = true;
                     getView().onFetchMoreEnd(messages);
                 } else {
                     getView().onFetchMoreComplete(messages);
